Merging one attribute set into another always lets the incoming set win. Any attribute the target already holds is replaced when both sets use the same case rules, or has its leading values overwritten when they differ. There is no way to merge in a set of defaults or fallback values without clobbering what the target already has. Callers have to pick out the missing names by hand. A merge should be able to add only the attributes the target does not yet hold and leave existing ones untouched. The current overwrite behaviour must stay the default.

Today `mergeFrom` walks every key of the right-hand set and copies each value Vector across. When both sets share the same case-sensitivity, it calls `replaceValues`, which puts the copied Vector under the same key and replaces whatever was there. When the case rules differ, it feeds each value through `setValue` as `name#n`. For an existing attribute, that overwrites slots 1 to n and leaves any later slots in place. Either way, the incoming set wins for every attribute it holds. There is no switch that says "only fill in what is missing".

That gap matters for a common pattern: layering defaults under values that were already set. A caller that wants this has to enumerate the right-hand keys itself and check each one. It also has to work out how a name from a set with different case rules maps into this one. The method already does that mapping implicitly through `setValue`, so the check belongs beside it.

I plan to add a `mergeFrom( AttributeSet rhs, boolean overwrite )` overload. The existing single-argument `mergeFrom` delegates to it with `overwrite` set to true, so every current caller keeps exactly the behaviour it has now. When `overwrite` is false, the loop skips any right-hand attribute that already exists in this set. It does so before copying the Vector, so nothing is allocated for skipped names.

The existence test has to follow the same naming rules the merge itself uses. For the same-case branch, the key lands unchanged, so `attributes.containsKey( rhsAttrName )` is the right test. For the different-case branch, the name is parsed by `NameUtil.parseName` under this set's case rules inside `setValue`. So the check parses it the same way with `this.caseSensitive` and looks up `filter.attrName`. If parsing fails or yields a wildcard, `setValue` with `fromEncoded` true would skip the name anyway, so the check reports "not present" and lets the existing path handle it. I keep this in a small private helper, `hasAttributeFor`, so the loop body stays readable. It declares `AttributeException` because `parseName` is called the same way in `setValue` and `addValue`, which both declare it. The comparison of the two sets' case-sensitivity is computed once before the loop as `sameCase` and reused both in the check and in the existing branch, so the two cannot disagree.

I considered a partial merge for the different-case branch, such as filling only the empty slots. That would invent a new per-value semantics that nothing else in the class uses. The whole-attribute skip matches how `replaceValues` treats attributes as a unit, and it is easy to explain.

Take an example where this set holds `a` = [1] and the right-hand set, with the same case rules, holds `a` = [x, y] and `b` = [z]. `mergeFrom( rhs )` gives `a` = [x, y] and `b` = [z], as today. `mergeFrom( rhs, false )` gives `a` = [1] and `b` = [z]. For the differing-case path, suppose this set holds `a` = [1, 2, 3] and the right-hand set holds `a` = [x]. Today the result is `a` = [x, 2, 3]. With `overwrite` false it stays [1, 2, 3], provided `parseName` maps `a` to the same stored key, which is probably so for a plain lowercase name.

Edge cases: a null right-hand set still returns immediately. An attribute that exists in this set only through a prefixed key, such as `ns:a`, does not count as present for a plain `a`. The check is on stored keys, not on `getValues` with its prefix fallback, because the merge itself writes to the plain key. Attributes that are absent in this set are merged exactly as before, including the Vector copy that keeps the two sets independent.

A test should pin down several cases. The default call must still overwrite. With the flag off, an existing attribute must keep its values while a new one is added, under both equal and differing case-sensitivity. A name that fails to parse in the differing-case path must still be skipped without throwing.

@@ -44,19 +44,33 @@
 
 	public void mergeFrom( AttributeSet rhs ) throws AttributeException
 	{
+		mergeFrom( rhs, true );
+	}
+
+	/**
+	 * Merges the attributes of rhs into this set. When overwrite is true, attributes from rhs
+	 * replace those already here. When it is false, attributes already present in this set are
+	 * kept unchanged and only the missing ones are taken from rhs.
+	 */
+	public void mergeFrom( AttributeSet rhs, boolean overwrite ) throws AttributeException
+	{
 		if ( rhs == null )
 			return;
 
+		boolean sameCase = rhs.isCaseSensitive() == this.isCaseSensitive();
 		Enumeration e = NameUtil.keys( rhs.attributes );
 		while ( e.hasMoreElements() )
 		{
 			String rhsAttrName = (String) e.nextElement();
+			// Keep existing attributes untouched when not overwriting
+			if ( !overwrite && hasAttributeFor( rhsAttrName, sameCase ) )
+				continue;
 			Vector values = new Vector( (Vector) rhs.attributes.get( rhsAttrName ) );
 			// With equal case-sensitivity the whole Vector is taken over. Otherwise each value
 			// goes through setValue as name#n so the name is parsed under this set's rules. For
 			// example, "a" = [x, y] becomes a#1 = x and a#2 = y. Because fromEncoded is true,
 			// names that fail to parse are skipped instead of throwing.
-			if ( rhs.isCaseSensitive() == this.isCaseSensitive() )
+			if ( sameCase )
 				this.replaceValues( rhsAttrName, values );
 			else
 			{
@@ -340,6 +354,20 @@
 			this.attributes.remove( attrName );
 	}
 
+	// Tells whether an attribute named rhsAttrName in another set already exists here. When the
+	// case rules differ, the name is parsed under this set's rules, as setValue would do. Names
+	// that fail to parse or are wildcards count as absent.
+	private boolean hasAttributeFor( String rhsAttrName, boolean sameCaseRules ) throws AttributeException
+	{
+		if ( sameCaseRules )
+			return this.attributes.containsKey( rhsAttrName );
+
+		ItemFilter filter = NameUtil.parseName( rhsAttrName, this.caseSensitive );
+		if ( filter == null || filter.wildcard )
+			return false;
+		return this.attributes.containsKey( filter.attrName );
+	}
+
 	public void addValue( String attrName, String value ) throws AttributeException
 	{
 		if ( value == null )
